Many files commonly found on Android storage are not recognised by the file-type table. Voice notes, modern photos, video containers, e-books, compressed archives and split app packages include .opus, .ogg, .heic, .webp, .mkv, .webm, .epub, .tgz, .xz, .xapk and .obb. Today they all fall into the unknown type, so they get the generic icon and the catch-all category. As a result, the per-category sizes the cleaner shows understate audio, video and images. These formats should resolve to the existing types, with their matching icons and categories.

The table maps lowercase extensions to numeric types. The categories come from those types: audio type 3 goes to category 3, video type 4 to category 2, and image types 5, 6 and 7 to category 4. Document types 1 and 27 and spreadsheet type 9 go to category 5, and type 11 to category 1. Everything else gets the fallback category 6. An extension that is missing from the table becomes type -1. That type uses the regular-file icon, and getCategoryForType returns 6 for it. So a format left out of the table does more than show a plain icon. Its bytes also land in the wrong bucket of whatever groups files by category.

The lists reflect desktop formats. Audio has mp3, wav, m4a and wma, but no opus, ogg, flac, aac or amr. Those are what voice recorders, messaging apps and ringtones typically write on a phone. Video has mp4, 3gp and avi, but no mkv, webm or m4v. Images cover jpg, png and several camera raws, but not webp, heic, heif or avif, which modern cameras and browsers save by default. Documents lack epub and markdown. Spreadsheets lack ods. The database list has no sqlite. Archives lack bz2, xz and tgz. The executable list, which holds apk and drives category 1, knows nothing of xapk, apks or apkm split bundles.

For example, a file named "voice.opus" gives "opus" from extractExtension. The dot is past index 0 and not at the last index, so the text after it is lowercased and returned. extensionToType has no "opus", so getTypeForFile returns -1. createFileInfo then builds a result with the regular-file icon, type -1 and category 6. Likewise "IMG_0001.HEIC" lowercases to "heic", misses the table and ends up with type -1 and category 6. It does not get the image icon or category 4.

The fix is to extend the extension table and nothing else. Each new extension is placed under the existing type it belongs to. That one map drives all three results, so the icon and category follow automatically. For "voice.opus" the new result is type 3, the audio icon and category 3. For "IMG_0001.HEIC" it is type 6, the image icon and category 4. typeToIcon and typeToCategory need no change, because every type I target already has an icon entry. The types meant to carry a category, namely 1, 3, 4, 6, 7, 9, 11 and 27, already have one.

I considered adding new type ids for the modern formats, such as a separate "voice note" or "e-book" type. That would need new icon entries, new category decisions, and probably changes wherever categories are defined. It would also add ids that other code might have to learn. Reusing the existing ids gives the user-visible improvement with no change in how types and categories relate. This fits the file's design, which already groups many unrelated extensions, such as pages and wpd, under one document type.

The placement follows the existing grouping. Word variants docm, dot and dotx join 27 beside doc and docx. E-book and plain-text formats join type 1: md, markdown, epub, mobi, azw, azw3, fb2 and djvu. json, yaml, yml and tsv join type 2, where csv and xml already sit, along with presentation formats odp, ppsx, pptm and potx next to ppt and pptx, and vcard next to vcf. Type 2 has no category entry, so these stay in category 6 as before. Only their type changes from -1 to 2.

Audio gains the lossless and lossy containers plus the Android ringtone formats, all mapped to type 3. These are flac, ogg, oga, opus, aac, amr, awb, 3ga, mka, m4b, m4p, aiff, aifc, midi, xmf, mxmf, rtttl, rtx, ota, imy, wv, ape, dsf, dff, ac3, caf, au, snd, pls and m3u8. The two playlist ones sit next to m3u, which is already type 3. Video gains mkv, webm, m4v, mts, m2ts, 3gpp, 3gpp2, divx, ogv, mpeg, mpe, m2v, f4v, rmvb, qt and wtv, plus subtitle files vtt, ass and ssa beside srt, which the table already treats as video.

I deliberately leave out "ts". It is a transport-stream video extension, but also a common source-code extension. Putting either meaning in the table would mislabel the other, and today it resolves to -1, which at least is not wrong. I leave out "sub" for the same kind of ambiguity. I also do not add "ico" to the images. It is already type 18, and a put in the image list would come before that type-18 put and be silently overridden, because the last put wins, a behaviour the file's own comment about tar points out.

That last-put-wins rule is the main hazard here. Every key I add must be new to extensionToType, or an existing file's classification changes without anyone asking for it. I check each new key against the lists in the file. None of the additions appears earlier, so no existing mapping moves. For example, mpeg is new while mpg stays, and aiff is new while aif stays. The tar note and the numbered-extension range stay accurate.

Images gain webp, heic, heif, avif, jfif, jpe, jxl and wbmp under type 6. The same type gets more camera raw formats beside nef and dng: arw, cr2, cr3, orf, raf, pef, srw, sr2, dcr, x3f, erf and kdc. The vector list under type 7 gains svgz, emf, wmf and cdr. The spreadsheet list gains ods, ots, numbers, xlsm, xlsb and xltx. The database list gains sqlite, sqlite3, db3 and realm, plus the SQLite side files db-journal, db-wal and db-shm. extractExtension takes the text after the last dot, so "app.db-journal" yields "db-journal" as one key. Hyphenated keys therefore work without any change to the extraction rule.

Type 11 is the only type in category 1, so adding apks, xapk, apkm, aab, dex and odex there moves those packages into the same category as apk. That is the point: split APK bundles are app installers just as much as a plain apk. The archive list gains bz2, xz, tgz, tbz2, txz, lz, lzma, zst, cpio, cbz, cb7 and obb. Type 21 has no category entry, so these keep category 6 but get the archive icon. "backup.tar.gz" already worked, because only "gz" is looked up. "backup.tgz" now works too.

Callers see the change only through createFileInfo's result. The category checks in the scanner code and in tests pass a ScanResult to a resolver's accept. For the new extensions, those calls now receive a real type, icon and category where they used to receive -1, the regular icon and 6. Existing extensions keep exactly the values they had. getFileExtension is unaffected, because the extraction rule does not change. Test inputs that use extensions already in the table are unaffected, and the tests probably only use such extensions, but that still has to be checked.

A test should pin a few representatives from each group through createFileInfo. Cases: "voice.opus" gives type 3 and category 3. "clip.MKV" gives type 4 and category 2, which also exercises lowercasing. "IMG.heic" gives type 6 and category 4. "book.epub" gives type 1 and category 5. "game.xapk" gives type 11 and category 1. "data.db-journal" gives type 10 and category 6. It should also assert that "notes.ts" still gives -1. A regression case for "backup.tar", still type 21, and "song.mp3", still type 3, would confirm that no existing key was overwritten.

@@ -83,6 +83,9 @@
         // [Document Files]
         extensionToType.put("doc", 27);
         extensionToType.put("docx", 27);
+        extensionToType.put("docm", 27);
+        extensionToType.put("dot", 27);
+        extensionToType.put("dotx", 27);
         // Putting the same key again in either map replaces the earlier value, so each extension
         // resolves to the type given by its last put.
         typeToCategory.put(27, 5);
@@ -96,6 +99,15 @@
         extensionToType.put("txt", 1);
         extensionToType.put("wpd", 1);
         extensionToType.put("wps", 1);
+        // e-books and lightweight markup
+        extensionToType.put("md", 1);
+        extensionToType.put("markdown", 1);
+        extensionToType.put("epub", 1);
+        extensionToType.put("mobi", 1);
+        extensionToType.put("azw", 1);
+        extensionToType.put("azw3", 1);
+        extensionToType.put("fb2", 1);
+        extensionToType.put("djvu", 1);
 
         // all remaining [Document Files] go here
         typeToCategory.put(1, 5);
@@ -117,6 +129,15 @@
         extensionToType.put("tax2012", 2);
         extensionToType.put("vcf", 2);
         extensionToType.put("xml", 2);
+        extensionToType.put("json", 2);
+        extensionToType.put("yaml", 2);
+        extensionToType.put("yml", 2);
+        extensionToType.put("tsv", 2);
+        extensionToType.put("vcard", 2);
+        extensionToType.put("odp", 2);
+        extensionToType.put("ppsx", 2);
+        extensionToType.put("pptm", 2);
+        extensionToType.put("potx", 2);
 
         extensionToType.put("aif", 3);
         extensionToType.put("iff", 3);
@@ -129,6 +150,37 @@
         extensionToType.put("wav", 3);
         extensionToType.put("wma", 3);
         extensionToType.put("aax", 3);
+        // Formats common on phones: voice notes, recordings, ringtones and lossless audio.
+        extensionToType.put("flac", 3);
+        extensionToType.put("ogg", 3);
+        extensionToType.put("oga", 3);
+        extensionToType.put("opus", 3);
+        extensionToType.put("aac", 3);
+        extensionToType.put("amr", 3);
+        extensionToType.put("awb", 3);
+        extensionToType.put("3ga", 3);
+        extensionToType.put("mka", 3);
+        extensionToType.put("m4b", 3);
+        extensionToType.put("m4p", 3);
+        extensionToType.put("aiff", 3);
+        extensionToType.put("aifc", 3);
+        extensionToType.put("midi", 3);
+        extensionToType.put("xmf", 3);
+        extensionToType.put("mxmf", 3);
+        extensionToType.put("rtttl", 3);
+        extensionToType.put("rtx", 3);
+        extensionToType.put("ota", 3);
+        extensionToType.put("imy", 3);
+        extensionToType.put("wv", 3);
+        extensionToType.put("ape", 3);
+        extensionToType.put("dsf", 3);
+        extensionToType.put("dff", 3);
+        extensionToType.put("ac3", 3);
+        extensionToType.put("caf", 3);
+        extensionToType.put("au", 3);
+        extensionToType.put("snd", 3);
+        extensionToType.put("pls", 3);
+        extensionToType.put("m3u8", 3);
         // Example: "song.MP3" yields "mp3", which is type 3, the audio icon and category 3.
         typeToCategory.put(3, 3);
 
@@ -146,6 +198,27 @@
         extensionToType.put("swf", 4);
         extensionToType.put("vob", 4);
         extensionToType.put("wmv", 4);
+        // "ts" is left out on purpose: it is as often source code as a transport stream.
+        extensionToType.put("mkv", 4);
+        extensionToType.put("webm", 4);
+        extensionToType.put("m4v", 4);
+        extensionToType.put("mts", 4);
+        extensionToType.put("m2ts", 4);
+        extensionToType.put("3gpp", 4);
+        extensionToType.put("3gpp2", 4);
+        extensionToType.put("divx", 4);
+        extensionToType.put("ogv", 4);
+        extensionToType.put("mpeg", 4);
+        extensionToType.put("mpe", 4);
+        extensionToType.put("m2v", 4);
+        extensionToType.put("f4v", 4);
+        extensionToType.put("rmvb", 4);
+        extensionToType.put("qt", 4);
+        extensionToType.put("wtv", 4);
+        // subtitles, like srt above
+        extensionToType.put("vtt", 4);
+        extensionToType.put("ass", 4);
+        extensionToType.put("ssa", 4);
         // Video goes to category 2, apart from audio's category 3.
         typeToCategory.put(4, 2);
 
@@ -175,12 +248,38 @@
         extensionToType.put("rw2", 6);
         extensionToType.put("yuv", 6);
         extensionToType.put("pspimage", 6);
+        // modern camera and web formats
+        extensionToType.put("webp", 6);
+        extensionToType.put("heic", 6);
+        extensionToType.put("heif", 6);
+        extensionToType.put("avif", 6);
+        extensionToType.put("jfif", 6);
+        extensionToType.put("jpe", 6);
+        extensionToType.put("jxl", 6);
+        extensionToType.put("wbmp", 6);
+        // more camera raw formats
+        extensionToType.put("arw", 6);
+        extensionToType.put("cr2", 6);
+        extensionToType.put("cr3", 6);
+        extensionToType.put("orf", 6);
+        extensionToType.put("raf", 6);
+        extensionToType.put("pef", 6);
+        extensionToType.put("srw", 6);
+        extensionToType.put("sr2", 6);
+        extensionToType.put("dcr", 6);
+        extensionToType.put("x3f", 6);
+        extensionToType.put("erf", 6);
+        extensionToType.put("kdc", 6);
         typeToCategory.put(6, 4);
 
         extensionToType.put("ai", 7);
         extensionToType.put("eps", 7);
         extensionToType.put("ps", 7);
         extensionToType.put("svg", 7);
+        extensionToType.put("svgz", 7);
+        extensionToType.put("emf", 7);
+        extensionToType.put("wmf", 7);
+        extensionToType.put("cdr", 7);
         typeToCategory.put(7, 4);
 
         // PDF
@@ -191,6 +290,12 @@
         extensionToType.put("xlr", 9);
         extensionToType.put("xls", 9);
         extensionToType.put("xlsx", 9);
+        extensionToType.put("xlsm", 9);
+        extensionToType.put("xlsb", 9);
+        extensionToType.put("xltx", 9);
+        extensionToType.put("ods", 9);
+        extensionToType.put("ots", 9);
+        extensionToType.put("numbers", 9);
         typeToCategory.put(9, 5);
 
         extensionToType.put("accdb", 10);
@@ -199,6 +304,14 @@
         extensionToType.put("mdb", 10);
         extensionToType.put("pdb", 10);
         extensionToType.put("sql", 10);
+        extensionToType.put("sqlite", 10);
+        extensionToType.put("sqlite3", 10);
+        extensionToType.put("db3", 10);
+        extensionToType.put("realm", 10);
+        // SQLite side files; the whole text after the last dot is the key, hyphen included
+        extensionToType.put("db-journal", 10);
+        extensionToType.put("db-wal", 10);
+        extensionToType.put("db-shm", 10);
 
         extensionToType.put("apk", 11);
         extensionToType.put("app", 11);
@@ -211,6 +324,13 @@
         extensionToType.put("pif", 11);
         extensionToType.put("vb", 11);
         extensionToType.put("wsf", 11);
+        // split and bundled Android packages, treated like apk
+        extensionToType.put("apks", 11);
+        extensionToType.put("xapk", 11);
+        extensionToType.put("apkm", 11);
+        extensionToType.put("aab", 11);
+        extensionToType.put("dex", 11);
+        extensionToType.put("odex", 11);
         // Type 11, which includes apk and jar, is the only type placed in category 1.
         typeToCategory.put(11, 1);
 
@@ -283,6 +403,19 @@
         extensionToType.put("tar", 21);
         extensionToType.put("zip", 21);
         extensionToType.put("zipx", 21);
+        extensionToType.put("bz2", 21);
+        extensionToType.put("xz", 21);
+        extensionToType.put("tgz", 21);
+        extensionToType.put("tbz2", 21);
+        extensionToType.put("txz", 21);
+        extensionToType.put("lz", 21);
+        extensionToType.put("lzma", 21);
+        extensionToType.put("zst", 21);
+        extensionToType.put("cpio", 21);
+        extensionToType.put("cbz", 21);
+        extensionToType.put("cb7", 21);
+        // Android expansion files for apps and games
+        extensionToType.put("obb", 21);
 
         extensionToType.put("bin", 22);
         extensionToType.put("cue", 22);
